The share screen always lists its channels in the order of the list it is given. Someone who shares to the same place every time has to hunt for that row again on each visit. Let a screen name one channel type that should appear at the top, for example the one used last. The remaining channels should keep their given order. It should be possible to change or clear the choice while the list is showing, and clearing it should bring the given order back. A screen that makes no choice must see exactly today's list.

The adapter has one list, items, and it serves as both the stored channels and the rows. setItems clears it, copies the caller's list in, walks it with an iterator to drop an Instagram entry for certain video recordings, and then calls notifyDataSetChanged. Nothing between the copy and the refresh touches the order, so the rows always follow the list that was passed in. There is no way to say that one channel matters more to this user than the others.

A screen could reorder its list before calling setItems, but that is awkward. ActiveShareActivity passes ShareHelper2.INSTANCE.getShareChannels() straight in, and that list may well be shared, so sorting it in place could disturb other users of it. The screen would also have to hold on to the recording and call setItems again each time the choice changed. Row order is a matter of display, and the adapter already makes its own copy, so the option belongs here.

The choice is best expressed as a ShareType, since this class already imports it. Comparing typeId with getTypeId() avoids depending on the text shown to the user. A raw id would also work, but it would let a caller pass a number that means nothing. I use null for no preference, which is also the field's starting value, so a screen that never calls the setter stays on the present order.

The real design question is how to get the order back. If I simply moved the matching entry to the front of items, its old index would be lost. Take channels A, B, C, D. Preferring C gives C, A, B, D; preferring B next would give B, C, A, D, although the given order calls for B, A, C, D. Clearing the preference would have nothing to restore from. So I keep a second list, channels, which holds the filtered entries in the caller's order, and rebuild items from it whenever either input changes.

That shifts the work in setItems slightly. The clear, the copy and the iterator now act on channels, so the filter removes its entry there, and a dropped channel cannot come back when the preference changes later. The closing refresh becomes a call to a private method that refills items and then notifies. The setter ends in the same method, so the ordering rule lives in one place and both routes finish with a full refresh.

The refill is one pass with a counter. A channel of the preferred type goes in at the counter's index, which then goes up by one; any other channel is appended. With A, B, C, D and C preferred, A and B are appended, C is inserted at index 0, and D is appended, giving C, A, B, D. Today the same input gives A, B, C, D whatever the user prefers. With no preference every channel is appended, so the result is the present order again.

I considered stopping at the first match, but the lines do not promise that a type occurs only once in the list. If two entries share the preferred type, moving just one would split them for no clear reason. With the counter, X1, A, X2 becomes X1, X2, A: both rise and they stay in their own order. The counter never exceeds the size of items, because each step that raises it also adds an entry, so the insertion index is always valid.

Timing needs care as well. A screen may state its preference before the channels arrive, in which case the refill runs over an empty list and the stored type applies at the next setItems. It may also state it afterwards, and then the rows move at once. If the preferred type is missing, perhaps because the filter dropped it, nothing matches and the given order stands. Setting the type already in force returns early, since the rows are arranged for it already and a refresh would be wasted.

One consequence is visible to callers. ActiveShareActivity receives both a position and a model on a tap, and once a preference is set the position counts rows as shown, so it may no longer equal an index into the list the screen supplied. The model is the safe thing to act on, and I say so in the setter's comment. Whether that activity uses the position at all still has to be checked before it adopts the option. Until it does, positions keep their present meaning.

Tests should pin the order for C and then B preferred over A, B, C, D, followed by null, expecting C, A, B, D, then B, A, C, D, then the given order. They should also cover a preference set before setItems, a type that matches nothing, two entries of one type, and a filtered channel staying away after the preference changes. One further case should confirm that the caller's own list is left unmodified. The class comment gains a sentence about the option, because its account of how the rows come about would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows share channels as rows in a RecyclerView. setItems copies a list of ShareItemModel into
  * the adapter's own list, filters it against a recording and refreshes the display.
+ * The rows follow the order of the caller's list, except that setPreferredType can put the
+ * channels of one type at the top.
  * onBindViewHolder then fills each inflated row with a name and icon and routes taps to the
  * listener set through setOnItemClickListener. The adapter keeps its own list, so later changes to
  * the caller's list are not seen until setItems runs again.
@@ -33,13 +35,24 @@
 public class ActiveShareAdapter extends RecyclerView.Adapter<ActiveShareAdapter.ViewHolder> {
 
     /**
+     * The rows in display order, with the channels of the preferred type first.
      * Never null: it is built in the constructor and afterwards only cleared and refilled.
      */
     private List<ShareItemModel> items;
+    /**
+     * The channels left after filtering, in the order of the caller's list. They are kept apart
+     * from items so that this order can be restored when the preferred type changes.
+     */
+    private List<ShareItemModel> channels;
+    /**
+     * The type shown first, or null when all rows follow the caller's order.
+     */
+    private ShareType preferredType;
     private OnItemClickListener listener;
 
     public ActiveShareAdapter() {
         items = new ArrayList<>();
+        channels = new ArrayList<>();
     }
 
     @Override
@@ -85,9 +98,9 @@
         if (items == null || recording == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
-        Iterator<ShareItemModel> it = this.items.iterator();
+        channels.clear();
+        channels.addAll(items);
+        Iterator<ShareItemModel> it = channels.iterator();
         // Instagram is dropped for video recordings whose path check fails
         while (it.hasNext()) {
             ShareItemModel item = it.next();
@@ -98,6 +111,42 @@
                 // Only the first Instagram entry that meets the condition is removed, because the
                 // loop stops there.
                 break;
+            }
+        }
+        arrangeItems();
+    }
+
+    /**
+     * Puts the channels of the given type at the top of the rows, for example the type that the
+     * user shared to last time. The other rows keep the order of the list given to setItems, and
+     * null brings that order back for all of them.
+     * The choice outlives setItems, so it can be made before or after the channels are set. It
+     * has no effect while no channel has the type.
+     * The position given to the listener counts the rows as shown, so it may differ from the
+     * index in the caller's list; use the model to tell which channel was tapped.
+     */
+    public void setPreferredType(ShareType preferredType) {
+        // The rows are already arranged for this type, so they need no refresh.
+        if (this.preferredType == preferredType) {
+            return;
+        }
+        this.preferredType = preferredType;
+        arrangeItems();
+    }
+
+    /**
+     * Refills items from channels, preferred ones first, and refreshes the display.
+     */
+    private void arrangeItems() {
+        items.clear();
+        // Also the index for the next preferred channel, so that these keep their own order.
+        int preferredCount = 0;
+        for (ShareItemModel channel : channels) {
+            if (preferredType != null && channel.typeId == preferredType.getTypeId()) {
+                items.add(preferredCount, channel);
+                preferredCount++;
+            } else {
+                items.add(channel);
             }
         }
         notifyDataSetChanged();
